The settings screen can clear the cache, but it cannot tell the user how much space the cached videos take. After a clear it cannot say how much was freed either. None of the cleanup routines report what they removed, so the app start-up cleanup gives no sign of how much stale data it found. Users on small phones want to know what clearing will gain before they do it.

Wanted: a way to ask how large the video cache is now, and cleanups that report the bytes they actually freed. The image caches are managed by the image loader and stay out of the count. Existing callers must keep working unchanged.

Today every cleanup routine in this utility returns void. `cleanupDirtyFiles` walks the merge directory and deletes whatever does not hold a pending task's video or thumbnail. `cleanupPrevLocalVideos` empties the download temp directory. `cleanCache` clears the image loader's memory and disc caches, empties the private "video" directory from `context.getDir`, and then calls `cleanupPrevLocalVideos`. All real deletion goes through the private recursive `delete(File)`, which returns nothing and ignores the boolean from `File.delete()`.

So the storage layout is known only here, yet nothing here can measure it. A settings screen that wants to show "cache: 12 MB" would have to rebuild the paths itself. It would also have to re-walk the trees, and it could easily count the wrong directories. The natural owner of that number is this class, because it already decides which directories count as cache and which hold work in progress.

I want two things. The first is a new public method that takes a `Context` and returns the bytes `cleanCache` would free right now: the private "video" directory plus the download temp directory. The second is that every cleanup reports the bytes it actually freed. `cleanCache`, `cleanupPrevLocalVideos` and `cleanupDirtyFiles` change from void to long. Widening a void return to long is compatible at source level. `SettingFragment` calls `cleanCache(getSherlockActivity())` as a bare statement, and `PlayshotApplication` calls the other two the same way, so they compile and behave as before and simply drop the value.

The counting belongs in `delete` itself rather than in a size pass before each delete. Measuring first and then deleting would report bytes for files that `File.delete()` refused to remove, for example on read-only or unmounted storage. Letting `delete` return a count means the number is true by construction. For a regular file it reads `length()` before deleting and adds that only if `delete()` returns true. For a directory it sums what the recursive calls freed. The directory entry itself counts as zero, because a directory's `length()` is not meaningful on Android file systems. A partly failed tree delete then still reports exactly the children that went away.

The size query needs its own walk, a private `sizeOf` that mirrors the shape of `delete`. It returns `length()` for a non-directory and the sum over `listFiles()` for a directory. `File.length()` already returns 0 for a path that does not exist, so a file vanishing between listing and measuring simply contributes nothing. `sizeOf` uses `listFiles()` the same way `delete` and the cleanup loops already do. `getVideoDownloadTmpDir` creates the directory through `getDir`, and `context.getDir` creates the private one, so both walks start from an existing directory, as the cleanups do today.

The image caches are the awkward part. `cleanCache` clears them through `ImageLoader`, but the only calls this file makes on it are the two clear methods. I do not want to depend on whatever the image loader offers for finding its disc cache location. So the reported numbers cover video files only, and the javadoc on `cleanCache` and on the new size method says so plainly. That keeps the promise exact: the size query predicts what `cleanCache` will return, provided nothing writes to those directories in between and every delete succeeds.

`cleanupDirtyFiles` is not part of clearing the cache. It works on the merge directory, which the size query deliberately leaves out because it holds shot videos still waiting for upload. It still gets a return value, for consistency: all three public deleters answer the same question in the same unit. The start-up code can log or ignore that total as it likes.

Here is an example. Say the temp directory holds `partial.mp4` of 1,048,576 bytes and the private video directory holds one cached file of 2,000,000 bytes. Under the present code, `cleanupPrevLocalVideos()` deletes the partial file and yields nothing, and `cleanCache(context)` deletes both and yields nothing. Under the new code the size query returns 3,048,576 beforehand. `cleanCache(context)` then returns 2,000,000 from its own loop plus 1,048,576 from `cleanupPrevLocalVideos()`, which is 3,048,576, and a second size query returns 0. If the cached file could not be deleted, `cleanCache` would return 1,048,576 and the size query afterwards would still report 2,000,000.

Nothing else changes. The order of operations in `cleanCache` stays the same: image memory cache, image disc cache, private video directory, then the temp directory. The rule in `holdsTaskFile` is untouched, and so are the paths returned by `getMergeVideoDir`, `getVideoDownloadTmpDir` and the filter path helpers, which callers and `ShootTest` rely on.

A test should pin the accounting. It can write a partial file of known length into the temp directory, as `SettingTest` already does, and check that the size query grows by at least that length. It should then check that `cleanCache` returns at least that length and that the size query is 0 afterwards. Another case should check that `cleanupDirtyFiles` returns 0 and keeps a file whose path matches a pending task's video path. A third case should check that a nested directory in the temp area is removed and that its files' lengths are summed in the result.

@@ -44,13 +44,17 @@
 	/**
 	 * Deletes what is left in the merge directory except what holds the video or thumbnail of a
 	 * task still waiting to be uploaded.
+	 *
+	 * @return the number of bytes freed
 	 */
-	public static void cleanupDirtyFiles(List<VideoSendTask> tasks) {
+	public static long cleanupDirtyFiles(List<VideoSendTask> tasks) {
+		long freed = 0;
 		for (File f : new File(getMergeVideoDir()).listFiles()) {
 			if (!holdsTaskFile(f.getAbsolutePath() + File.separator, tasks)) {
-				delete(f);
+				freed += delete(f);
 			}
 		}
+		return freed;
 	}
 
 	private static boolean holdsTaskFile(String prefix, List<VideoSendTask> tasks) {
@@ -65,31 +69,69 @@
 
 	/**
 	 * Deletes the temp files of downloads that did not finish.
+	 *
+	 * @return the number of bytes freed
 	 */
-	public static void cleanupPrevLocalVideos() {
+	public static long cleanupPrevLocalVideos() {
+		long freed = 0;
 		for (File f : new File(getVideoDownloadTmpDir()).listFiles()) {
-			delete(f);
+			freed += delete(f);
 		}
+		return freed;
 	}
 
 	/**
 	 * Empties the image caches and the cache of downloaded videos.
+	 *
+	 * @return the number of bytes of video files freed; the image caches are emptied but not
+	 *         counted
 	 */
-	public static void cleanCache(Context context) {
+	public static long cleanCache(Context context) {
 		ImageLoader.getInstance().clearMemoryCache();
 		ImageLoader.getInstance().clearDiscCache();
+		long freed = 0;
 		for (File f : context.getDir("video", Context.MODE_PRIVATE).listFiles()) {
-			delete(f);
+			freed += delete(f);
 		}
-		cleanupPrevLocalVideos();
+		return freed + cleanupPrevLocalVideos();
 	}
 
-	private static void delete(File f) {
+	/**
+	 * Bytes that cleanCache would free now: the cache of downloaded videos plus the temp files of
+	 * downloads that did not finish. The image caches are not counted.
+	 */
+	public static long getCacheSize(Context context) {
+		return sizeOf(context.getDir("video", Context.MODE_PRIVATE))
+				+ sizeOf(new File(getVideoDownloadTmpDir()));
+	}
+
+	/**
+	 * Deletes a file or a whole directory tree.
+	 *
+	 * @return the number of bytes of the regular files that were actually deleted
+	 */
+	private static long delete(File f) {
+		long freed = 0;
 		if (f.isDirectory()) {
 			for (File child : f.listFiles()) {
-				delete(child);
+				freed += delete(child);
 			}
 		}
-		f.delete();
+		long length = f.isDirectory() ? 0 : f.length();
+		if (f.delete()) {
+			freed += length;
+		}
+		return freed;
+	}
+
+	private static long sizeOf(File f) {
+		if (!f.isDirectory()) {
+			return f.length();
+		}
+		long size = 0;
+		for (File child : f.listFiles()) {
+			size += sizeOf(child);
+		}
+		return size;
 	}
 }
